Adding a review tag loses the user's choices whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity in the background. The chosen score snaps back to 3 and the chosen icon is replaced by the first one in the list. The user may not notice and submit a different tag from the one they set up. The screen should keep the selected score, the selected icon and the icon list across recreation. A fresh start should behave as it does today: score 3 preselected and the first icon used.

Today the score, the icon and the icon list live in plain fields. mScore is initialised to "3", mIcon starts null, and mData starts null. initData receives a savedInstanceState bundle but never reads it. It always calls getData and then initScore. initScore rebuilds the grid from "1" to "10" and marks the item whose string equals "3" as selected.

So when the activity is recreated, the new instance comes back with mScore at "3" and the grid highlighting 3. Whatever the user tapped before is gone. Once the icon request answers, update sets mIcon to data.get(0), which wipes out any icon picked in the chooser. The name field and the switch probably survive on their own, because Android saves the state of views that have ids, and both are bound by id. The score and the icon are only fields, so nothing saves them.

The fix is the usual Activity pair. onSaveInstanceState writes the current choices into the bundle, and initData reads them back before anything else runs. I store three entries under private key constants. The first is mScore as a string. The second is mIcon as a parcelable, written only when it is non-null. The third is mData as a parcelable array list, also written only when non-null. ClazzReviewIcon is already sent to the chooser through withParcelableArrayList, so it is almost certainly Parcelable. That means putParcelable and getParcelable work on it without new types, and the raw ArrayList cast matches what onIconViewClicked already does. The key strings are private to this screen and are only ever read back by it. They are not a stored format anything else depends on.

I also considered not storing mData and just re-requesting it. getData still runs on every start, so the list does come back, but only after the presenter answers. Until then, tapping the icon would hand the chooser a null list. Restoring mData closes that window cheaply. I keep the getData call unconditional, so the list still refreshes from the server, and update replaces mData when the reply arrives.

The restore step goes into its own private method called at the top of initData, ahead of getData and initScore. Order matters for two reasons. initScore must see the restored mScore before it builds the grid. update, which may arrive soon after getData, must see the restored mIcon. A null bundle means a fresh start, and the method then returns without touching the defaults.

For the score, I do not want a bad value to leave the grid with nothing selected and still be submitted. The restored string is accepted only if it is one of "1" to "10", which is the same range initScore emits. A small check loops over that range and compares strings. Otherwise mScore keeps "3". Only this screen writes the key, so this is a cheap safety net rather than a real expected case.

initScore's preselection then changes from the literal "3" to mScore. On a fresh start mScore is still "3", so the grid looks exactly as before. After a restore, the highlighted item matches the score that will be submitted. The comments on mScore and in onNext describe the preselection as tied to "3", so both have to be reworded to say the grid follows mScore.

The icon is the subtler part. update currently always overwrites mIcon with the first returned icon. If I restore mIcon and leave update alone, the restore is undone as soon as the network answers. So update picks the first icon only when mIcon is still null, and otherwise keeps the current one and reloads its image.

On a fresh start, mIcon is null when update runs unless a chooser event has come in first. So the normal path still ends with data.get(0), as before. The rare case where the user gets a chooser event in before the list arrives now also keeps that choice instead of discarding it, which is the same intent. The javadoc on update and on the mIcon field both describe the old unconditional behaviour, and I rewrite them. The javadoc on mData says it stays null until a list arrives, which is no longer true after a restore, so that one changes too.

When a restored icon exists, the restore method loads its image into mIvIcon straight away. The user then sees the picked icon immediately, not a blank view until update fires. Views are bound by the time initData runs, because the base activity binds after setting the layout, so the Glide call is safe there. It uses the same Glide.with(this).load(icon.getUrl(getActivity())).into(mIvIcon) form the file already uses. Emptiness checks go through ObjectUtils.isNotEmpty, as elsewhere in the file.

Here is an example. The user opens the screen and the icon list returns icons A and B, so mIcon becomes A. They pick B in the chooser, tap score 7, and rotate the device. Under the present code, the new instance has mScore "3" and the grid highlights 3. When the list comes back, mIcon becomes A again, so submitting sends A with "3". Under the new code, the bundle holds "7", B and the list [A, B]. The restore sets mScore to "7", mIcon to B and mData to [A, B], and shows B's image. initScore highlights 7, and update keeps B. Submitting then sends B with "7".

A second example is a plain first launch with no bundle. mScore stays "3" and 3 is highlighted. mIcon is null until update sets it to the first icon. This is identical to today.

onEvents is unchanged. A null obj still sets mIcon to null. In that case nothing is written under the icon key, and after recreation update falls back to the first icon, which matches what a fresh start would do. onViewClicked is untouched, so validation order and messages stay the same. Neither handler called from the generated view binding changes its signature.

A test should cover four things. First, recreating the activity after a score tap keeps that score selected and submitted. Second, a chooser-picked icon survives recreation and is not replaced when update delivers the list. Third, an unknown saved score falls back to "3". Fourth, a launch with no saved state still preselects 3 and uses the first icon.

@@ -94,18 +94,25 @@
     HomeData mBean;
 
     /**
-     * Last non-empty icon list received by update; it is forwarded to the icon chooser and stays
-     * null until one arrives.
+     * Keys under which the current choices are kept while the screen is recreated.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_ICON_LIST = "state_icon_list";
+
+    /**
+     * Last non-empty icon list received by update or restored from saved state; it is forwarded to
+     * the icon chooser and stays null until one is available.
      */
     private List<ClazzReviewIcon> mData;
     /**
-     * Icon that will be submitted: update sets it to the first returned icon, and chooser events
-     * overwrite it.
+     * Icon that will be submitted: a restored icon or a chooser event sets it, and update falls
+     * back to the first returned icon only while it is still null.
      */
     private ClazzReviewIcon mIcon;
     /**
-     * Starts at "3" to match the score item that initScore marks selected, so a user who never
-     * taps the grid submits 3.
+     * Starts at "3" unless a saved score is restored; initScore marks the matching item selected,
+     * so a user who never taps the grid submits this value.
      */
     private String mScore = "3";
 
@@ -126,6 +133,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+
+        // Restored values must be in place before the grid is built and before update can arrive.
+        restoreState(savedInstanceState);
 
         getData();
 
@@ -181,9 +191,9 @@
                     @Override
                     public void onNext(String bean) {
                         ClazzAddScore clazzAddScore = new ClazzAddScore();
-                        // Score "3" is preselected so that the grid agrees with the initial
-                        // mScore.
-                        if (bean.equals("3")){
+                        // The item equal to mScore is preselected so that the grid agrees with
+                        // the score that will be submitted ("3" on a fresh start).
+                        if (bean.equals(mScore)){
                             clazzAddScore.setSelect(true);
                         }
                         clazzAddScore.setScore(bean);
@@ -206,6 +216,45 @@
     }
 
     /**
+     * Brings back the score, icon and icon list saved by onSaveInstanceState. A missing bundle or
+     * missing entries leave the defaults in place, so a fresh start still preselects "3" and waits
+     * for update to supply the icon.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String score = savedInstanceState.getString(STATE_SCORE);
+        if (isValidScore(score)) {
+            mScore = score;
+        }
+
+        List<ClazzReviewIcon> data = savedInstanceState.getParcelableArrayList(STATE_ICON_LIST);
+        if (ObjectUtils.isNotEmpty(data)) {
+            mData = data;
+        }
+
+        ClazzReviewIcon icon = savedInstanceState.getParcelable(STATE_ICON);
+        if (ObjectUtils.isNotEmpty(icon)) {
+            mIcon = icon;
+            Glide.with(this).load(mIcon.getUrl(getActivity())).into(mIvIcon);
+        }
+    }
+
+    /**
+     * Accepts only the strings "1" through "10" that initScore puts into the grid.
+     */
+    private boolean isValidScore(@Nullable String score) {
+        if (score == null)
+            return false;
+        for (int i=0;i<10;i++){
+            if (score.equals(String.valueOf(i+1)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Icons are requested by mBean's type, and the result is delivered to update.
      */
     private void getData() {
@@ -241,15 +290,36 @@
 
     /**
      * A null or empty list changes nothing, so mIcon keeps its earlier value, which is null unless
-     * a chooser event has set it.
+     * a chooser event or restored state has set it. A non-empty list replaces mData and supplies
+     * the first icon only when no icon is chosen yet.
      */
     @Override
     public void update(List<ClazzReviewIcon> data) {
         if (ObjectUtils.isNotEmpty(data)) {
             this.mData = data;
 
-            mIcon = data.get(0);
-            Glide.with(this).load(data.get(0).getUrl(getActivity())).into(mIvIcon);
+            // An icon that is already chosen, for example one restored after recreation, is kept;
+            // only a screen without an icon falls back to the first returned one.
+            if (mIcon == null) {
+                mIcon = data.get(0);
+            }
+            Glide.with(this).load(mIcon.getUrl(getActivity())).into(mIvIcon);
+        }
+    }
+
+    /**
+     * Keeps the chosen score, icon and icon list so that a recreated screen shows and submits the
+     * same choices. The name field and the switch keep their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE, mScore);
+        if (mIcon != null) {
+            outState.putParcelable(STATE_ICON, mIcon);
+        }
+        if (mData != null) {
+            outState.putParcelableArrayList(STATE_ICON_LIST, (ArrayList) mData);
         }
     }
 
@@ -302,7 +372,7 @@
 
     /**
      * Opens the icon chooser with the current icon list as a parcelable list; mData is null if no
-     * list has arrived yet. The chosen icon comes back through onEvents.
+     * list has arrived or been restored yet. The chosen icon comes back through onEvents.
      */
     @OnClick(R2.id.iv_icon)
     public void onIconViewClicked() {
